Looking up tokens by RID returns only one cached token. When several logins share a RID, the others cannot be reached at all, and which one comes back is arbitrary. Callers need every cached session for a RID, for example to list or end them all.

Today findTokenByRid filters the cached token map on the token's RID and takes findFirst. Its own comment admits the problem: with many logins under one RID, any one of them may be returned. A caller that wants to show or end every session of one relying party has no way to get past the first match. Nothing stops several tokens from sharing a RID. addToken only replaces an earlier token with the same DID, not one with the same RID.

I want a sibling public static method, findTokensByRid, that runs the same cache-only scan and collects every match into a List instead of stopping at the first. I considered changing findTokenByRid to return a collection. But the auth feature assigns its result to a single DidSessionToken and returns it, so that would break callers. Adding storage lookups is out of scope too. findTokenByRid and the DID and login scans are all cache-only, and the new method keeps that rule so the lookups stay consistent. Collecting with Collectors.toList needs two new imports, java.util.List and java.util.stream.Collectors.

Argument checking copies findTokenByRid: a null or blank RID throws DidIllegalArgumentException with the same "Null or empty RID!" text. Null map values are skipped by the same null guard. When nothing matches, the method returns an empty list rather than null, so callers can iterate without a check. The list is a snapshot of the cache at call time. Later changes to the map do not affect it, and changing the list does not touch the cache. No existing method changes behaviour.

Example: the cache holds s1 and s2 with RID r1 and s3 with RID r2. Today findTokenByRid("r1") gives either s1 or s2, depending on map iteration order, and the other is unreachable. With the new method, findTokensByRid("r1") gives both s1 and s2, and findTokensByRid("r9") gives an empty list. A test should pin down both of those cases and the exception for a blank RID.

@@ -9,9 +9,11 @@
  */
 package top.oblabex.relyinger.context;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -284,6 +286,23 @@
     }
 
     /**
+     * To find all DID-SessionTokens by RID.
+     *
+     * @param rid pRID id
+     * @return Session Token Objects, empty when none is cached
+     */
+    public static List<DidSessionToken> findTokensByRid(String rid) {
+        if(rid == null || rid.trim().isEmpty()) {
+            throw new DidIllegalArgumentException("Null or empty RID!");
+        }
+        DrSessionTokenContext tokenContext = getInstance();
+        // Same cache-only scan as findTokenByRid, but every login under the RID is returned.
+        return tokenContext.tokenMap.values().stream()
+                .filter(sessionToken -> sessionToken != null && rid.equals(sessionToken.getRid()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * To find DID-SessionToken by login user id.
      *
      * @param loginId Login user id
